The test helpers that read the app's databases each repeat the same steps: open the database, run the query, close the cursor, close the database. Only what they do with the cursor differs. That sequence should live in one place, so any new reading helper can reuse it without copying it.

Both `query` and `rows` open the database through `open(db)`, call `rawQuery(sql, args)` and then close the cursor and the database in that order. `query` takes the first column of the first row, or null. `rows` joins all rows into one string. Only the middle step is theirs. The surrounding steps are copied. If I add another reader, such as a count of rows or a list of one column, the easy thing is to copy that block a third time.

I want one private generic helper that runs the query and hands the cursor to a `Function<Cursor, T>`. It keeps the result, closes the cursor and then the database, and returns the result. `query` and `rows` then keep only their own work, each as a lambda. I leave `exec` as it is. It opens and closes the database but has no cursor, so passing it through the helper would need a dummy result and would not read any better. A Robolectric or Android utility would not help either, because the file already wraps `SQLiteDatabase` itself through `open`. `java.util.function` is already imported for `BooleanSupplier` and `Predicate`, so adding `Function` fits the file's style.

Behaviour must stay exactly as it is. The helper closes in the same order and only after the cursor has been read, with no extra error handling that could hide a failure. Varargs `String... args` passes straight through as a `String[]`, so the `rawQuery` call is unchanged. The first and last row still join the same way, because the loop body moves into the lambda character for character.

Take a table with rows P001 and P002 queried for `Select Codigo from Produtos`. Today `query` gives "P001" and `rows` gives "P001|P002", and the new code gives the same. An empty table gives null from `query` and "" from `rows` both before and after. The callers' assertions, such as the count of `Clientes` being "3" or `EnviadoECN` reading "S|S", should keep passing unchanged. Those existing tests are the check on this refactor.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -140,26 +141,29 @@
         d.close();
     }
 
+    /** What read makes of the cursor of sql on database db; the cursor and the database are closed after. */
+    private static <T> T cursor(String db, String sql, String[] args, Function<Cursor, T> read) {
+        SQLiteDatabase d = open(db);
+        Cursor c = d.rawQuery(sql, args);
+        T t = read.apply(c);
+        c.close();
+        d.close();
+        return t;
+    }
+
     /** The first column of the first row of sql on database db, or null. */
     static String query(String db, String sql, String... args) {
-        SQLiteDatabase d = open(db);
-        Cursor c = d.rawQuery(sql, args);
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        d.close();
-        return s;
+        return cursor(db, sql, args, c -> c.moveToFirst() ? c.getString(0) : null);
     }
 
     /** The rows of sql on database db: their columns joined with " ", the rows with "|". */
     static String rows(String db, String sql, String... args) {
-        SQLiteDatabase d = open(db);
-        Cursor c = d.rawQuery(sql, args);
-        StringBuilder sb = new StringBuilder();
-        while (c.moveToNext())
-            for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? " " : c.isFirst() ? "" : "|").append(c.getString(i));
-        c.close();
-        d.close();
-        return sb.toString();
+        return cursor(db, sql, args, c -> {
+            StringBuilder sb = new StringBuilder();
+            while (c.moveToNext())
+                for (int i = 0; i < c.getColumnCount(); i++) sb.append(i > 0 ? " " : c.isFirst() ? "" : "|").append(c.getString(i));
+            return sb.toString();
+        });
     }
 
     /** The texts of the text views under v, each followed by a space. */
